When a command finishes, remote clients only learn its group if the group id is a string, an int, a document or one of the two editor constants. Any other id, such as a long or a private marker object, reaches them as no group at all, so a client cannot tell that consecutive commands belong together.

Such commands should arrive with a usable group id: equal ids give equal results, different ids stay apart, and the existing message types are enough. Ids that are forwarded properly today, and document command group ids, must come out as before. Group objects must not be kept alive for this.

The gap sits at the end of getGroupId. After the editor constants, the function looks at the type of commandGroupId: DocCommandGroupId gives null, a String becomes RdStringGroupId, an Int becomes RdIntGroupId, a Document goes through getDocumentGroupId, and everything else falls into the last else and gives null. The KDoc says as much: any other type gives null.

The parameter is declared as Any?, so callers are free to group commands by whatever they like. A private marker object, an enum constant or a long is a perfectly ordinary choice. For these, the null that comes out is the same null a command without any group produces, so the receiving side has nothing left to compare. It probably treats such commands as unrelated, and a run of commands that the backend sees as one group then falls apart into separate undo steps on the client. That last part is an inference about the receiver, and it is worth checking there.

Two inputs make it concrete. With commandGroupId equal to 7L and isTransparent false, the present code matches none of the type checks, because a boxed Long is not an Int, and returns null. Two consecutive commands that share one marker object also give null and null. Under the new code 7L gives RdStringGroupId("backend-group:java.lang.Long:7") every time. The marker gives, say, RdStringGroupId("backend-group:#1") for both commands, and a different marker after it gives "backend-group:#2".

I want to stay inside the existing message types. A new group id class in the model would be the most explicit answer, but it changes the protocol and both ends would have to move together. RdStringGroupId already carries an arbitrary string, and the only thing a group id has to support is comparison, so a string made up on this side does the job.

The obvious shortcut is to send commandGroupId.toString(). I reject it because it is wrong in both directions. Two unrelated objects may print the same text and would be taken for one group, while an object whose text includes changing state would stop matching itself. A default toString built on the hash code is better but still not unique. Equality of the ids is what matters here, so the string has to follow equals rather than the printed form.

That leads to two cases. Long, Short, Byte, Char and Boolean are plain values, and their text together with the class name is a faithful key. They are often boxed afresh for each command, so building the key from the value also means nothing needs to be remembered. The class name keeps a long 7 apart from a short 7, which are not equal to each other either. Int keeps its own RdIntGroupId.

Everything else needs a memory: the first time an id is seen it receives a numbered token, and an equal id later receives the same token. I compare with equals and not with identity, so that two equal instances of a small value class count as one group. Enum constants need no branch of their own, since each constant is one object that its class keeps alive.

The memory must not become a leak. A group id may be an editor, a piece of UI or anything that holds a project, and keeping it strongly reachable merely to name it would be a poor bargain. So each entry holds a WeakReference. The cost is that a freshly built value object may be collected between two commands, after which an equal successor gets a new token. In that case the client splits the group, which is no worse than the null it receives today, and two different ids are never joined by mistake.

The list also needs a bound, because enum constants and other long-lived ids are never cleared. Grouping is a matter of commands close to each other in time, so only recent ids are of interest. One slot would be the smallest choice, but commands from several clients in the same project may interleave, and then each would keep evicting the other's id. I keep sixteen, with the most recently used first, and drop the last when a seventeenth arrives. An id that was dropped simply gets a new token when it returns.

The numbers come from a counter in the companion object, so two spies for two projects never hand out the same token. The registry itself belongs to the instance, next to the project it serves. Because getGroupId takes a session, it probably runs once per remote client for the same command. The id is alive as the parameter during that time, so each client is given the same token. Commands should normally finish on the EDT, but I mark the lookup as synchronized, since it is short and I would rather not rest correctness on that assumption.

A made-up string could in theory equal a string id that some command uses itself. The "backend-group:" prefix makes that very unlikely. Within the generated strings the two forms cannot meet, because numbered tokens continue with "#" and value keys continue with a class name.

The results for existing kinds have to stay. Transparency is still checked before anything else, and a String or Int yields what it yielded before, as does a Document, including whatever getDocumentGroupId decides when it has no id to give. DocCommandGroupId keeps its explicit null: it had a branch of its own instead of falling through, so the omission looks deliberate, and it must not slip into the new catch-all. A null id also stays null. I turn the chain into a when over the type, which makes it easy to see that each kind has exactly one answer.

Two comments become untrue or incomplete and have to follow. The KDoc of getGroupId promises null for any other type, so it needs the new rule and examples. The header describes what is sent when a command finishes, and it is the right place to say that some string group ids are made up here, since someone reading the traffic would otherwise wonder where they come from. BackendUndoManager creates the spy with the project alone, and that constructor call stays valid because the constructor gains no parameter.

A test should pin down equality and difference rather than exact numbers. The same marker passed twice gives equal group ids, two markers give different ones, and two equal but distinct instances, both held by the test, give the same one. 7L must give the same result twice, differ from what a short 7 gives, and not turn into an RdIntGroupId. Beside these, "foo", 7, null and a DocCommandGroupId should be checked for their present results, and seventeen distinct live ids should show that the first one gets a new token when it comes back.

@@ -4,7 +4,9 @@
  * new change session per remote client on the EDT and pushes a start descriptor.
  * undoableActionAdded pushes action updates only into sessions whose engine already has a current
  * session. commandFinished pushes an update and a finish item, then closes the session, so each
- * command is expected to run start, any number of updates, then finish. Labels and session names
+ * command is expected to run start, any number of updates, then finish. A command group id of a
+ * type the protocol has no message for is sent as a string group id made up here, so that a client
+ * can still tell which commands belong together. Labels and session names
  * come from decryptString, which decodes companion table entries on first use and caches them.
  */
 package com.jetbrains.rdserver.undo
@@ -57,6 +59,9 @@
 
 import org.jetbrains.annotations.ApiStatus
 
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
+
 /**
  * One instance serves one project; every callback compares the project it receives with this one
  * and ignores events from any other.
@@ -65,6 +70,12 @@
 class BackendUndoSpy(
   private val project: Project
 ) : UndoSpy {
+
+  /**
+   * Names for the group ids that cannot be sent by value; shared by all remote sessions, so every
+   * client gets the same name for the same command.
+   */
+  private val opaqueGroups = OpaqueGroupRegistry()
 
   override fun commandStarted(
     project: Project?,
@@ -186,7 +197,12 @@
   /**
    * Checks run in a fixed order: transparency wins over any group id, then the two editor group
    * constants by identity, then the value's type. For example, a non-transparent "foo" gives
-   * RdStringGroupId("foo"), 7 gives RdIntGroupId(7), and any other type gives null.
+   * RdStringGroupId("foo") and 7 gives RdIntGroupId(7).
+   *
+   * The protocol has no message for other types, so they are sent as generated string group ids:
+   * equal ids give equal strings and different ids give different ones. For example, 7L gives
+   * RdStringGroupId("backend-group:java.lang.Long:7"), and a marker object gives a numbered name
+   * such as RdStringGroupId("backend-group:#1"). Null and DocCommandGroupId give no group id.
    */
   private fun getGroupId(session: ClientAppSession, commandGroupId: Any?, isTransparent: Boolean): RdCmdGroupId? {
     if (isTransparent) {
@@ -201,17 +217,16 @@
       return RdDelGroupId()
     }
 
-    if (commandGroupId is DocCommandGroupId) {
-      return null
-    } else if (commandGroupId is String) {
-      return RdStringGroupId(commandGroupId)
-    } else if (commandGroupId is Int) {
-      return RdIntGroupId(commandGroupId)
-    }
-
-    return if (commandGroupId is Document) {
-      getDocumentGroupId(session, commandGroupId)
-    } else null
+    return when (commandGroupId) {
+      null -> null
+      // Deliberately sent without a group id; it must not reach the generated names below.
+      is DocCommandGroupId -> null
+      is String -> RdStringGroupId(commandGroupId)
+      is Int -> RdIntGroupId(commandGroupId)
+      is Document -> getDocumentGroupId(session, commandGroupId)
+      is Long, is Short, is Byte, is Char, is Boolean -> getValueGroupId(commandGroupId)
+      else -> RdStringGroupId(opaqueGroups.nameFor(commandGroupId))
+    }
   }
 
   /**
@@ -226,6 +241,15 @@
 
     val fileId = file.bind(session)
     return fileId?.let { RdDocGroupId(it) }
+  }
+
+  /**
+   * Simple values are often boxed anew for each command, so their name is built from the value and
+   * nothing has to be remembered. The class name keeps equal-looking values of different types
+   * apart, such as a long 7 and a short 7.
+   */
+  private fun getValueGroupId(value: Any): RdStringGroupId {
+    return RdStringGroupId(GENERATED_GROUP_PREFIX + value.javaClass.name + ":" + value)
   }
 
   private fun withStartSession(name: String, block: (ClientAppSession) -> Unit) {
@@ -314,7 +338,60 @@
     }
   }
 
+  /**
+   * Gives each group id a name that stays the same for as long as the id is remembered. Ids are
+   * compared with equals, so equal instances share a name.
+   *
+   * Ids are held weakly, because a command may be grouped by an object that must not outlive its
+   * owner. An id that was collected or pushed out by newer ones gets a new name when an equal one
+   * comes back; that can split a group but never joins two different ones.
+   */
+  private class OpaqueGroupRegistry {
+    private class Entry(groupId: Any, val name: String) {
+      private val reference = WeakReference(groupId)
+
+      fun isCleared(): Boolean {
+        return reference.get() == null
+      }
+
+      fun matches(groupId: Any): Boolean {
+        return reference.get() == groupId
+      }
+    }
+
+    // The most recently used entry comes first.
+    private val entries = ArrayDeque<Entry>()
+
+    @Synchronized
+    fun nameFor(groupId: Any): String {
+      entries.removeAll { it.isCleared() }
+
+      val index = entries.indexOfFirst { it.matches(groupId) }
+      val entry = if (index >= 0) {
+        entries.removeAt(index)
+      } else {
+        Entry(groupId, GENERATED_GROUP_PREFIX + "#" + opaqueGroupCounter.incrementAndGet())
+      }
+
+      entries.addFirst(entry)
+      if (entries.size > MAX_OPAQUE_GROUPS) {
+        entries.removeLast()
+      }
+      return entry.name
+    }
+  }
+
   companion object {
+    // Sets generated group ids apart from the string group ids that commands choose themselves
+    private const val GENERATED_GROUP_PREFIX = "backend-group:"
+
+    // Only commands close in time are grouped, so a few recent ids are enough; more than one is
+    // kept because commands of several clients may interleave.
+    private const val MAX_OPAQUE_GROUPS = 16
+
+    // Shared by the spies of all projects, so no two of them hand out the same name
+    private val opaqueGroupCounter = AtomicLong()
+
     // Per-position keys used when unpacking the encoded string table
     private val CHUNK_KEYS = intArrayOf(75, 124, 61, 31, 50, 125, 90)
 
